The mobile-number check on the account binding screen only looks at length, so any input of 11 or more characters is accepted. A 12-digit number, a number with dashes or letters, or a correct number with a stray space before or after it all pass and are sent to the server, both when requesting a verification code and when binding. The user gets a server failure instead of the screen's own "enter a valid mobile number" hint. Input should be trimmed, then accepted only if exactly 11 digits remain, for both actions.

Both actions read the mobile field the same way today. They take the text of `edit_mobile` as it is and test `mobile == null || mobile.length() < 11`. The first half of that test never fires, because the text of an EditText is always a string. The second half only sets a floor. Nothing caps the length and nothing looks at the characters. The comment in `requestValidateCode` says so itself: any text of 11 or more characters passes.

That floor is the bug. A mainland mobile number has exactly 11 digits, and the error the screen shows on rejection (`string_right_rule` followed by `mobile_phone_num`) asks for a correctly formed number, not a long enough one. Under the present lines, "138123456789" (12 digits) and "138-1234-5678" (13 characters) both pass and go out as `mobile` with `token_id`. So does "13812345678 " with a trailing space from the keyboard or a paste, which is 12 characters. The server then has to reject them, and the user sees whatever failure the callback reports rather than the local hint. Only short input such as "1381234567" (10 characters) is caught now.

The whitespace case is the most likely one in real use, and the right answer there is to accept the number, not refuse it. So I trim first and then require exactly 11 ASCII digits. I use a precompiled `Pattern` of `[0-9]{11}` with `matches()`, which anchors it to the whole string. I spell out `[0-9]` so the intent is plain, and a regex is clearer here than a hand-written character loop. I keep the pattern in a `private static final` field next to `token`, with a short comment in the file's style. The `java.util.regex.Pattern` import is the only new dependency, and it is standard library.

I do not add a leading-"1" rule or any carrier prefixes. Exactly 11 digits is the smallest rule that matches what the length check was clearly aiming for. A stricter prefix rule would be a policy decision I cannot justify from this screen, and it could start rejecting numbers the server accepts.

The two copies of the check are identical today, and they must stay identical. Otherwise a number could pass when requesting a code and fail when binding, or the reverse. So I move the rule into one private helper, `readValidMobile(EditText)`. It trims the text, tests it against the pattern, shows the same toast built from the same two string resources when the test fails, and returns null in that case. Otherwise it returns the trimmed number. Each caller then reduces to `if (mobile != null) {`. The old `else` branch becomes that block, and everything inside it stays exactly as it is: hiding the keyboard, `showProgress()`, building `RequestParams` and posting. This also removes the dead null test.

In `requestValidateCode`, the token check before the mobile check is unchanged, so a missing token still shows `data_error` first. The comment that described the length-only rule is now false, so I replace it with one that states the new rule and gives examples. In `submitBinding`, the verification code rule (shorter than 4 characters is rejected) is untouched. I leave it alone because nothing here says what a valid code looks like, and the task is the mobile number.

One effect that a caller will notice is that the trimmed value is what gets sent and what is handed to `AccountBindingCallback2`. Its constructor takes the activity and the mobile string, and it probably uses that string to record or display the newly bound number. Getting "13812345678" rather than "13812345678 " there is what we want, but it is a visible difference, so I update the comment next to that call to say the callback receives the trimmed number. The parameter name `mobile`, the `token_id` and `checkCode` keys and the URLs all stay as they are. The request format the server relies on does not change, only which inputs are allowed to reach it.

Examples under the new lines: " 13812345678 " becomes "13812345678", passes, and is sent. "138123456789" is 12 digits after trimming, fails, and shows the toast without any request. "1381234567a" fails on the letter. "1381234567" still fails, as before. An empty field trims to "" and fails, as it did before. Input that is only spaces used to fail only when it was shorter than 11 characters. Now it fails whatever its length.

Full-width digits or other Unicode digits fail under `[0-9]`. I think that is correct, because the server is unlikely to accept them and the old code would have sent them blindly. Because `matches()` checks the whole string, there are no partial matches, so "13812345678x" fails too.

A test should pin down both actions with the same inputs. "13812345678" and " 13812345678\t" must post, and the second must post "13812345678". "138123456789", "138-1234-5678", "1381234567" and "" must not post and must show the mobile-number toast. For binding, the test should also check that the value passed to `AccountBindingCallback2` is the trimmed one. It should confirm that a missing token still takes priority in `requestValidateCode`, and that a 3-character code is still rejected in `submitBinding` once the mobile is valid.

@@ -23,6 +23,8 @@
 import com.neusoft.snap.utils.SystemUtil;
 import com.neusoft.snap.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号绑定页面
  */
@@ -31,6 +33,11 @@
      * 接口令牌
      */
     private String token = null;
+
+    /**
+     * 手机号格式：11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
 
     SnapColorButton validateButton;
 
@@ -104,13 +111,11 @@
             return;
         } else {
             EditText mobileInput = (EditText) this.findViewById(R.id.edit_mobile);
-            String mobile = mobileInput.getText().toString();
-            // Only the length is checked: any text of 11 or more characters passes. For example,
-            // "1381234567" (10 characters) is rejected and "13812345678" is sent.
-            if (mobile == null || mobile.length() < 11) {
-                ToastUtil.showToast(this, this.getString(R.string.string_right_rule)
-                        + this.getString(R.string.mobile_phone_num));
-            } else {
+            // Surrounding whitespace is dropped and the rest must be exactly 11 digits. For example,
+            // " 13812345678 " is sent as "13812345678", while "1381234567" (10 digits),
+            // "138123456789" (12 digits) and "1381234567a" are rejected with a toast.
+            String mobile = readValidMobile(mobileInput);
+            if (mobile != null) {
                 SystemUtil.hideKeyboard(this, mobileInput);
                 showProgress();
 
@@ -128,11 +133,9 @@
      */
     private void submitBinding() {
         EditText mobileInput = (EditText) this.findViewById(R.id.edit_mobile);
-        String mobile = mobileInput.getText().toString();
-        if (mobile == null || mobile.length() < 11) {
-            ToastUtil.showToast(this, this.getString(R.string.string_right_rule)
-                    + this.getString(R.string.mobile_phone_num));
-        } else {
+        // Same rule as when requesting a code, so the number bound is the trimmed 11 digits.
+        String mobile = readValidMobile(mobileInput);
+        if (mobile != null) {
             EditText validateInput = (EditText) this.findViewById(R.id.edit_validate);
             String validateCode = validateInput.getText().toString();
             // Codes shorter than 4 characters are rejected before any request; longer ones are
@@ -149,9 +152,25 @@
                 params.put("token_id", this.token);
                 params.put("mobile", mobile);
                 params.put("checkCode", validateCode);
-                // The callback is given the submitted mobile as well as the activity.
+                // The callback is given the trimmed mobile that was submitted, as well as the activity.
                 ApiClient.postRaw(ApiUrls.getSetMobileUrl(), params, new AccountBindingCallback2(this, mobile));
             }
         }
     }
+
+    /**
+     * 读取并校验手机号
+     *
+     * @param mobileInput 手机号输入框
+     * @return 去掉首尾空白后的11位数字手机号；不合法时提示并返回null
+     */
+    private String readValidMobile(EditText mobileInput) {
+        String mobile = mobileInput.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast(this, this.getString(R.string.string_right_rule)
+                    + this.getString(R.string.mobile_phone_num));
+            return null;
+        }
+        return mobile;
+    }
 }
